The status report says whether the app's UI is up (`run` in the app info). It only counts the UI as up when a process named exactly like the package is alive. Apps that host their activities in a separate process, such as `com.app:ui`, therefore always report `run = 2`, even while their screens are open.

Integrators need a way to say which process hosts the activities. It should accept the same short names the process report already uses, as well as full names. Apps that never set it must behave exactly as they do today.

Today `getAppInfo` sets `run` to 1 only when two checks both pass. `hasActivityRunning` must find a recent task whose base activity belongs to the package. `isActivityProcessRunning` must find a running process whose name equals `mActivityProcessName`. That field is final, and the constructor assigns it the package name, with a comment saying the activity process is taken to be the main process. Nothing in the class lets anyone change it.

The assumption holds for many apps, but Android lets activities run in any process declared through the manifest's process attribute. Take an app with package `com.app` whose activities live in `com.app:ui`, and whose running processes are `com.app:ui` and `com.app:push`. `hasActivityRunning` returns true, because the base activity's package is `com.app`. `isActivityProcessRunning` compares `"com.app"` with each process name, finds no match and returns false. The report therefore says `run = 2` while the UI is on screen. The manager is a singleton used both by the channel manager and by the watch service, so both see the wrong answer. Nothing in the class offers a workaround.

The smallest fix is to make the activity process configurable on the singleton. I make the field non-final and add a public `setActivityProcessName` that any process can call, for instance next to where it already calls `onProcessStart`. I also add a matching getter, so the current setting can be read or logged. The default stays the package name, so every existing caller gets the same `run` value as before unless it opts in.

I thought about passing the name through `getInstance`. But the first caller's context is the one kept, and later arguments are ignored, so a second parameter there would be just as easy to lose. It would also force a new overload on every caller. I also considered dropping the process check and relying on `hasActivityRunning` alone. That would change the meaning of `run` for every app. The process check exists to catch a task that outlives its process, so it stays.

The setter accepts the names people actually have at hand. `getProcessInfo` keys its map by short names, where "m" is the main process and "push" stands for `com.app:push`, so the setter should understand those. A manifest writes private processes as ":ui", and logs show full names like `com.app:ui`. So I add a private `getFullProcessName` that works as the inverse of `getShortProcessName` and turns each of these forms into the full process name that `isActivityProcessRunning` compares against.

The mapping rules, after trimming whitespace, are these. Null, an empty string, "m" or a bare ":" give the package name. A name starting with ":" followed by something gives the package name plus that suffix. A name that already holds ':' or '.' is taken as a full name, which also covers global process names such as `com.other.remote`. Any other plain word, such as "ui", gives the package name, a colon and the word. One case needs care. A private process that is literally called "m" cannot be set through the short form "m", because that form means the main process, just as it does in `getShortProcessName`. The doc comment says to write ":m" in that case, which maps to `com.app:m`.

With the new lines, the example above works out like this. After `setActivityProcessName("ui")`, the field holds `com.app:ui`. `isActivityProcessRunning` matches the first entry in the running list and returns true, and since `hasActivityRunning` is also true, `getAppInfo` reports `run = 1`. Calling `setActivityProcessName(":ui")` or `setActivityProcessName("com.app:ui")` gives the same field value. Calling `setActivityProcessName(null)` sets the field back to `com.app`, and in this example the report returns to `run = 2`. For an app that never calls the setter, the field is `com.app` from the constructor, exactly as now.

The setter may run on any thread, while `getAppInfo` is probably called from the channel's worker or the watch service. So the field becomes `volatile`. `isActivityProcessRunning` reads it once into a local before the loop, so that one check compares every entry against the same name even if the setting changes midway. The field is never null: the constructor sets it, and `getFullProcessName` never returns null. The existing `equals` call on it is therefore still safe.

The setting is per process. The singleton lives in each process separately, so a value set in the UI process does not reach a `:push` process that builds reports on its own. I keep it that way rather than writing it to shared preferences. Preferences are where start times are stored, and adding a new stored key is more than this option needs. It is also harmless, because the usual pattern is to set the name during process start-up, in whichever process sends the report. I spell this out in the setter's doc comment so integrators call it in every process that reports.

Several comments have to follow the change. The field's doc describes the default and the setter. The constructor comment now says the main process is only the default. The `getAppInfo` comment notes that `run` depends on the configured process. The `getFullProcessName` comment lists the mapping rules. Nothing else moves: `getProcessInfo`, `getNetworkInfo`, the battery receiver and the report fields `run`, `bg` and `bt` keep their shape and meaning, so the payload the server receives is unchanged.

A test should pin down the mapping table for a fixed package such as `com.app`. Null, "", "  ", "m" and ":" should give `com.app`. "ui", ":ui" and "com.app:ui" should give `com.app:ui`. ":m" should give `com.app:m`. "com.other.remote" should stay as it is. With a stubbed activity manager that lists `com.app:ui` and a task based in `com.app`, `run` should be 2 by default, 1 after setting "ui", and 2 again after setting null.

@@ -30,13 +30,36 @@
 
     private final String mAppPkgName;
     private final Context mAppContext;
-    private final String mActivityProcessName;
+    /**
+     * Full name of the process that hosts the app's activities. Defaults to the main process and
+     * can be changed with setActivityProcessName. Read by isActivityProcessRunning.
+     */
+    private volatile String mActivityProcessName;
     /**
      * Set only by onProcessStart and stays null until then.
      */
     private String mProcessName;
 
     private static final String MAIN_PROCESS_SHORT_NAME = "m";
+
+    /**
+     * Sets the process whose presence getAppInfo checks when it reports whether the UI is up.
+     * Accepts a full process name ("com.app:ui"), a private suffix with its colon (":ui"), a short
+     * name as used in getProcessInfo ("ui", or "m" for the main process), or null/empty to go back
+     * to the main process. A private process literally named "m" must be given as ":m".
+     * The setting lives in this process only, so call it in every process that builds reports.
+     */
+    public void setActivityProcessName(String processName) {
+        mActivityProcessName = getFullProcessName(processName);
+        Log.i(TAG, "setActivityProcessName name:" + mActivityProcessName);
+    }
+
+    /**
+     * Returns the full name of the process currently treated as the activity process.
+     */
+    public String getActivityProcessName() {
+        return mActivityProcessName;
+    }
 
     public void onProcessStart() {
         // If this pid isn't found among the running processes, the name is "" and the time is
@@ -57,7 +80,8 @@
 
     public AppInfo getAppInfo() {
         AppInfo appInfo = new AppInfo();
-        // 1 = yes, 2 = no
+        // 1 = yes, 2 = no. run also needs the configured activity process (the main process
+        // unless setActivityProcessName chose another) to be alive.
         appInfo.run = hasActivityRunning() && isActivityProcessRunning() ? 1 : 2;
         appInfo.bg = AppHelper.getInstance().isAppInBackground() ? 1 : 2;
         // Holds 0 until the battery receiver has delivered a non-negative percentage.
@@ -149,6 +173,25 @@
         return processName;
     }
 
+    // Inverse of getShortProcessName. Null, empty, "m" or ":" give the main process, ":ui" and
+    // "ui" give "<package>:ui", and a name that already holds ':' or '.' is taken as a full name.
+    private String getFullProcessName(String processName) {
+        if (processName == null) {
+            return mAppPkgName;
+        }
+        String name = processName.trim();
+        if (name.startsWith(":")) {
+            return name.length() == 1 ? mAppPkgName : mAppPkgName + name;
+        }
+        if (name.isEmpty() || MAIN_PROCESS_SHORT_NAME.equals(name)) {
+            return mAppPkgName;
+        }
+        if (name.contains(":") || name.contains(".")) {
+            return name;
+        }
+        return mAppPkgName + ":" + name;
+    }
+
     private boolean hasActivityRunning() {
         boolean running = false;
         try {
@@ -172,6 +215,8 @@
 
     private boolean isActivityProcessRunning() {
         boolean running = false;
+        // Read once so the whole scan compares against the same name if it changes meanwhile.
+        String activityProcessName = mActivityProcessName;
         try {
             ActivityManager activityManager = (ActivityManager)
                     mAppContext.getSystemService(Context.ACTIVITY_SERVICE);
@@ -179,7 +224,7 @@
                     activityManager.getRunningAppProcesses();
             if (list != null) {
                 for (ActivityManager.RunningAppProcessInfo info : list) {
-                    if (mActivityProcessName.equals(info.processName)) {
+                    if (activityProcessName.equals(info.processName)) {
                         return true;
                     }
                 }
@@ -194,8 +239,8 @@
     private MessengerStatusDataManager(Context context) {
         mAppContext = context.getApplicationContext();
         mAppPkgName = mAppContext.getPackageName();
-        // The activity process is taken to be the main process, whose name equals the package
-        // name.
+        // By default the activity process is taken to be the main process, whose name equals
+        // the package name. setActivityProcessName can point it at another process.
         mActivityProcessName = mAppPkgName;
         // The receiver field is initialised before this constructor body runs, so it is non-null
         // here. ACTION_BATTERY_CHANGED is a sticky broadcast, which lets the current level arrive
